Tapping a button in a CocoaDialog never closes it. Only the action's listener runs, so a Cancel button without a listener does nothing and the user is stuck. Any listener that forgets to call dismiss() leaves the dialog on screen. The reverse path has a gap too: closing the dialog with the back key or a touch outside skips the cancel action entirely, so the cancel code never runs. The dialog should behave like the iOS dialogs it imitates. Any button tap closes it and then runs that button's handler. Backing out of it counts as choosing the cancel action, and no handler runs twice for one showing.

Today the click listener attached to each button TextView does exactly one thing. If `action.listener` is non-null, it calls `action.listener.onClick(CocoaDialog.this)`. The comment above it says so outright: the dialog stays open unless the listener dismisses it, and a null listener makes the button do nothing. That is the opposite of the iOS behaviour this class copies. On iOS every action in an alert or action sheet closes the controller, and the handler only reacts to the choice.

The result is easy to trigger. Take an alert with a destructive "Delete" action whose listener deletes something, and a cancel-style "Cancel" action with a null listener. Under the present lines, tapping Cancel leaves the dialog on screen with no effect. Tapping Delete performs the delete and also leaves the dialog open. The only way out is the back key or a touch outside, and neither of those involves any action at all. The callers I know of pass a listener that receives the dialog, and probably call `dialog.dismiss()` themselves to work around this. That is boilerplate every call site has to remember.

The fix for the tap path is to dismiss inside the button's click listener and then run the action's listener. I dismiss first and call the listener afterwards, the same order iOS uses. A listener that opens another dialog or starts an activity then does so with this one already gone. A listener that still calls `dialog.dismiss()` does no harm, because dismissing a dialog that is not showing does nothing. So existing callers keep working unchanged. A listener that wants the dialog back can call `show()` again.

The second half is the cancel path. `Dialog` calls `cancel()` for the back key and, depending on the theme, probably for a touch outside. Neither reaches any of our actions now. On iOS, backing out of an action sheet means tapping Cancel, so the consistent behaviour is to run the cancel action's listener when the dialog is cancelled. I look up the first action whose style is `CocoaDialogActionStyle.cancel`, keep it in a final field `cancelAction`, and install an `OnCancelListener` in the constructor that runs its listener. If there is no cancel action, or its listener is null, cancelling just closes the dialog as it does today.

I considered overriding `cancel()` instead of registering a listener. That hook fires synchronously and would recurse if a cancel listener itself called `cancel()`. The `OnCancelListener` runs once per cancel, because `Dialog` only sends the cancel message while it is not already cancelled. The catch is that a caller who later calls `setOnCancelListener` replaces mine. I accept that, since it is the caller explicitly taking over cancel handling. I also considered making the dialog non-cancelable when there is no cancel action, as iOS alerts are. That would take away the back key from existing dialogs, so I leave cancelability alone.

Double invocation is the edge case that needs care. If a button tap dismisses the dialog and its listener then calls `dialog.cancel()`, `Dialog` would still post a cancel message, and the cancel action's listener would run after the tapped action's listener. Two quick taps could also both land before the window goes away. A boolean `actionHandled` guards both cases. The click listener returns immediately if it is already set, sets it before dismissing, and the cancel listener only runs while it is false. So at most one action's listener runs per showing.

That flag has to start fresh each time the dialog appears. Otherwise a dialog that is built once, shown, closed by a tap and shown again would ignore the back key's cancel action forever. I override `show()` to clear `actionHandled` and then call `super.show()`. A listener that re-shows the dialog from inside its own callback also gets a clean state, which is what it would expect.

Walking through the example under the new lines: tapping Cancel sets `actionHandled`, dismisses the dialog and runs nothing, because its listener is null. Tapping Delete dismisses and then deletes. Pressing back calls `onCancel`, sees `cancelAction` with a null listener, and only closes. Now give Cancel a listener that records "cancelled". Tapping Cancel records it once, and pressing back also records it once. Today the second case records nothing.

Other places need to follow. The header comment above the package line describes what the constructor builds, and the comment in the click listener states the old no-dismiss rule outright. Both become false, so I rewrite the click-listener comment and extend the header with the new tap and cancel behaviour. The `onCancel` callback takes a `DialogInterface`, so the file needs `android.content.DialogInterface` imported next to `Context`. Nothing in the builder changes. `build()` still passes the same list to the constructor, and the cancel action is chosen from that list when the dialog is built.

A test should pin down the following on a shown dialog. A click on a null-listener button leaves `isShowing()` false. A click on a button with a listener invokes it exactly once with that dialog and the dialog is no longer showing. `cancel()` runs the cancel-style action's listener once and the others not at all. A tap followed by `cancel()` from inside the listener does not run the cancel listener a second time. Showing again after a tap lets `cancel()` reach the cancel listener. Two `performClick()` calls in a row should invoke the listener once.

One more thing a caller will notice: a dialog whose listener deliberately left it open, for example to validate something, now closes on every tap. Nothing in the code suggests such a use. It contradicts the iOS model, and such a listener can call `show()` again. I state this plainly in the task so nobody is surprised.

@@ -2,12 +2,14 @@
  * Builder collects a style, an optional title and actions in order, and build() passes them to the
  * private constructor. The constructor sets up the window and creates one tappable TextView per
  * action in buttonPanel. Views are built only there, so every setting must be on the builder
- * before build() is called.
+ * before build() is called. A tap closes the dialog before running its action's listener, and
+ * cancelling the dialog (back key or a touch outside) runs the cancel action's listener instead.
  */
 package com.branodex.cocoadialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
  * An iOS-style dialog: a title, a message and a row (alert) or column (action sheet) of buttons.
  */
 public class CocoaDialog extends Dialog {
+
+    private final CocoaDialogAction cancelAction;
+    // Set once an action has handled the current showing, so no second listener runs for it.
+    private boolean actionHandled;
 
     private CocoaDialog(Context context, CocoaDialogStyle style, String title, List<CocoaDialogAction> actions) {
         super(context);
@@ -42,6 +48,24 @@
         // A null title removes the view entirely, leaving no gap above the buttons.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        CocoaDialogAction cancel = null;
+        for (CocoaDialogAction action : actions) {
+            if (action.style == CocoaDialogActionStyle.cancel) {
+                cancel = action;
+                break;
+            }
+        }
+        cancelAction = cancel;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as choosing the cancel action, unless a button
+                // has already handled this showing.
+                if (!actionHandled && cancelAction != null && cancelAction.listener != null) {
+                    cancelAction.listener.onClick(CocoaDialog.this);
+                }
+            }
+        });
         LinearLayout buttonPanel = findViewById(R.id.buttonPanel);
         for (final CocoaDialogAction action : actions) {
             TextView button = new TextView(context);
@@ -57,8 +81,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only runs the listener. The dialog stays open unless the listener
-                    // dismisses it, and with a null listener the button does nothing.
+                    // A tap closes the dialog first, as on iOS, and then runs the listener. A null
+                    // listener therefore just closes it, and a listener that still dismisses the
+                    // dialog itself is harmless. Only the first tap of a showing counts.
+                    if (actionHandled) {
+                        return;
+                    }
+                    actionHandled = true;
+                    dismiss();
                     if (action.listener != null) {
                         action.listener.onClick(CocoaDialog.this);
                     }
@@ -70,6 +100,14 @@
             buttonPanel.addView(button, alert ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts fresh, so a dialog shown again still reacts to a tap and still runs
+        // the cancel listener when the user backs out of it.
+        actionHandled = false;
+        super.show();
     }
 
     public static class Builder {
